The pinned section header misbehaves in lists that have top padding. It is drawn at the padding, but its section and its push-up are worked out from the list's outer edge. The outgoing header therefore covers part of the next one, and the title changes too late. The title should belong to the row at the padding edge, and the two headers should meet exactly there. Where the list clips rows to its padding, a pushed header should be cut off there too. A row being removed should not make the header vanish. Lists without top padding should otherwise scroll as they do today.

The header is drawn at `parent.getPaddingTop() + offset`, so its resting place is the top padding edge. The two decisions that feed that drawing do not use this edge. The section comes from `parent.getChildAt(0)`, the first attached child wherever it lies, and the push-up compares `child.getTop()` with 0 and with `stickyHeight`. Those comparisons are correct only when the padding is zero, and the existing comment admits as much by saying the two headers meet "with no top padding".

Take a top padding of 20 and a header 60 high, so the header rests between 20 and 80. When the next header row has its top at 70, the two already overlap, but 70 is not below 60. The offset stays 0, and ten pixels of the incoming header are covered. At a top of 40 the offset is -20, the drawn header spans 0 to 60, and twenty pixels are covered. Once the push applies, the gap is always wrong by the padding.

The choice of section fails a little later in the same scroll. Say the next header is child 1 with its top at 10, and child 0 ends at 10 but is still attached, which a linear layout probably allows while part of the row lies inside the padding. The header row has passed the resting line, yet the position still comes from child 0, so the old title is drawn from -30 to 30. If child 0 stays attached until child 1 reaches a top of exactly 0, the `child.getTop() > 0` test fails, the offset falls back to 0, and the old title jumps back to its full place over the new section.

Both errors have one cause, so I want a single reference line, `pinTop`, taken from the top padding and used for the section, the push distance and the drawing. Subtracting the padding only inside the push-up test would be smaller, but it would leave the section tied to child 0. With the next header at 10 the distance would be -10, no push would apply, and the old title would sit at rest over the new section.

For the row at the line I take the last child whose top is at or above `pinTop`, and fall back to the first usable child when every row starts lower. The alternative is the first child whose bottom lies below the line, but that goes wrong when rows have margins. While the line falls in the gap between two rows, it would already pick the lower one and switch titles before that header arrives. Testing the top makes the switch happen exactly when the incoming header reaches the line.

That choice also makes the motion continuous. One pixel before the switch the distance is 1 and the offset is 1 - 60 = -59, so the old title is almost gone. At the switch the incoming header is itself the row at the line, its own title is drawn at offset 0, and it covers the real row exactly, assuming both have the same height. Nothing jumps in either scroll direction.

With the new lines, a next header at 70 has a distance of 50 from the line, which gives an offset of -10 and a drawn span of 10 to 70. At 40 the distance is 20, the offset -40, and the span -20 to 40. The bottom of the old title equals the top of the new one both times. At 10 the incoming row is the row at the line, so the new title rests from 20 to 80. With zero padding, a next header at 40 still gives -20, the same as now.

The push-up search has to leave out the row that supplied the current section. Today the loop starts at index 1, which does this for child 0. The fallback case shows why it still matters: if the very first row is a header sitting 5 below the line because of a margin, counting it would give 5 - 60 and push its own title almost out of view. I therefore pass the chosen child along and skip it. I also look only at tagged children below the line, and the first of those settles the result.

Moving the header further up exposes another effect of padding. `onDrawOver` draws on top of the children, and the canvas there is not limited to the padded area, so a pushed title shows inside the top padding even when the rows are cut off at it. When the layout manager reports that the list clips to its padding, I clip the canvas at `pinTop` before translating. The clip spans the full width and runs to the bottom of the list, so it only removes what lies above the line. When padding is not clipped, rows scroll through it visibly and the title should slide through with them, so no clip applies.

Scanning more than child 0 raises the question of rows being removed. Such a child can remain attached during its animation while `getChildAdapterPosition` returns `NO_POSITION`. If I accepted it as the row at the line, the title would disappear for those frames, as already happens today when child 0 is in that state. Skipping children without a position avoids this, and when none has one, the method returns without drawing, as it does now.

`ServicesProjectActivity` creates the decoration with the no-argument constructor and adds it to its list, so that constructor has to stay as it is. The additions are private helpers, and the tag and view type tests are untouched. The extra cost is a short pass over the attached children on each draw. The comments that mention the first visible row need to change too, because the walk back now starts from the row at the padding edge.

A test should use a padded list with known row heights and check the drawn position with the next header at 70, 40, 20 and 10, expecting a switch of title at 20. It should repeat the check with zero padding to pin the current offsets, and cover clipping both on and off. Two smaller cases are worth fixing in place: a first header with a top margin must not push itself away, and a removed row still animating at the top must not hide the title.

@@ -1,7 +1,7 @@
 /*
  * Draws the current section's header over the top of a RecyclerView. Each onDrawOver finds the
- * nearest header position at or above the first visible row and binds it into one reusable
- * ViewHolder. It then measures and lays that holder out by hand and draws it at the top padding,
+ * nearest header position at or above the row at the top padding edge and binds it into one
+ * reusable ViewHolder. It then measures and lays that holder out by hand and draws it at that edge,
  * shifted up while the next header row scrolls into its place. Header positions are found by view
  * type, but the push-up check looks at the child's tag, so header rows must pass both
  * TitleStickyView tests.
@@ -16,6 +16,7 @@
 
 /**
  * 粘性分类标题：列表顶部一直画着当前分类的标题行，下一个标题顶上来时把它推上去。
+ * 固定位置在上内边距处，当前分类和上推距离都以这条线为准。
  * 标题行是 tag 为 true、视图类型为 11 的行（RightRecyclerAdapter 的 TitleHolder）。
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
@@ -30,16 +31,21 @@
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= adapter.getItemCount()) {
+        int pinTop = parent.getPaddingTop();
+        View topChild = findTopChild(parent, pinTop);
+        if (topChild == null) {
             return;
         }
-        // 第一可见行往上最近的标题
+        int topPosition = parent.getChildAdapterPosition(topChild);
+        if (topPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // 固定位置处那一行往上最近的标题
         int stickyType = mStickyView.getStickViewType();
         int stickyPosition = -1;
-        // Walks back through adapter positions: a first visible position of 40 in a section
-        // starting at 32 checks 40 down to 32. With no header before it, nothing is drawn.
-        for (int i = firstPosition; i >= 0; i--) {
+        // Walks back through adapter positions: a top position of 40 in a section starting at 32
+        // checks 40 down to 32. With no header before it, nothing is drawn.
+        for (int i = topPosition; i >= 0; i--) {
             if (adapter.getItemViewType(i) == stickyType) {
                 stickyPosition = i;
                 break;
@@ -68,23 +74,49 @@
         stickyView.layout(0, 0, width, stickyHeight);
 
         // 下一个标题进入顶部区域时把当前标题往上推
-        int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        int offset = findPushOffset(parent, topChild, pinTop, stickyHeight);
+        c.save();
+        if (parent.getLayoutManager().getClipToPadding()) {
+            // 列表行在内边距处被裁掉，推上去的标题也在同一处裁掉
+            c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+        }
+        c.translate(parent.getPaddingLeft(), pinTop + offset);
+        stickyView.draw(c);
+        c.restore();
+    }
+
+    /**
+     * 固定位置处的那一行：顶边已到达或越过 pinTop 的最后一行，没有时取第一行。
+     * 正在移除、没有适配器位置的行不算。
+     */
+    private static View findTopChild(RecyclerView parent, int pinTop) {
+        View topChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (mStickyView.isStickyView(child)) {
-                if (child.getTop() > 0 && child.getTop() < stickyHeight) {
-                    // A negative offset pulls the header up: header height 60 and next header top
-                    // at 40 give -20, so with no top padding the two meet edge to edge.
-                    offset = child.getTop() - stickyHeight;
-                }
-                // Only the first tagged child after the top one is considered.
-                break;
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topChild == null || child.getTop() <= pinTop) {
+                topChild = child;
             }
         }
-        c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
-        stickyView.draw(c);
-        c.restore();
+        return topChild;
+    }
+
+    /**
+     * 当前标题被下一个标题往上推的距离，0 或负数
+     */
+    private int findPushOffset(RecyclerView parent, View topChild, int pinTop, int stickyHeight) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int distance = child.getTop() - pinTop;
+            if (child != topChild && distance > 0 && mStickyView.isStickyView(child)) {
+                // Only the first tagged child below the pin line is considered. Header height 60
+                // and a next header 40 below the line give -20, so the two meet edge to edge.
+                return Math.min(0, distance - stickyHeight);
+            }
+        }
+        return 0;
     }
 
     /**
